The contact list gives one entry per phone row. A person with a mobile and an office number shows up twice under the same name. A number that the phone stores twice, for example because two synced accounts hold it, also shows up as two identical entries. Each entry can already carry a list of numbers, so callers that show a picker want one entry per contact, holding all of that contact's distinct numbers. This grouping should be available on request. The existing call must keep returning exactly what it returns today, so current screens and search are not affected.

Today getContactData queries the phone table of the contacts provider, ordered by SORT_KEY_PRIMARY, and builds a fresh ContactsBean for every row. For each row it sets the name, computes pinyin or falls back to "#", reads the number, strips spaces, adds that single number to the bean's number list and appends the bean. The loop has no notion of which contact a row belongs to. Its own doc comment says so: a contact with two numbers yields two beans. Nothing is deduplicated either, so the same number held by one contact twice gives two beans that look identical.

The bean's number list is the clear sign of the gap. It is a list, yet this method only ever puts one element in it. Grouping rows by contact is the natural use of that list. The phone rows carry Phone.CONTACT_ID, which is the right key. Grouping by display name would wrongly fold together two different people who share a name.

I make the grouping opt-in rather than changing the current behaviour. The activity passes its search list to getContactData(context, list) and then matches keywords against the beans. It probably expects one number per bean, so merging silently could change what it finds and shows. So the two-argument method keeps its signature and delegates with mergeByContact set to false. A new three-argument overload carries the flag. With false, every path through the loop is the same as now: the map is created but never read or written, and each row still adds one bean with one number.

With true, I keep a HashMap from contact id to the first bean built for that contact. After the number is read and the spaces are stripped, I look the contact id up. If a bean already exists, the number goes onto that bean's list only when the list does not already contain it, and the loop continues without appending a new bean. Otherwise the new bean is remembered in the map and added to the list as usual. Rows with a null number are still skipped before any of this, so a contact whose first row has no number gets its bean from the first row that has one.

Placing the lookup after the pinyin work means the name conversion is still done for rows that end up merged, and that result is thrown away. I accept this so the name and pinyin code stays untouched and no rows are reordered in the loop. The cost is one small string conversion per extra number. Order is also worth checking. The merged bean sits at the position of the contact's first row, and its numbers follow provider order. The later SortByPinyin call only compares index letters and Collections.sort is stable, so the merged list keeps the provider order within each letter group, just as the unmerged list does.

Some concrete cases. Take a contact named 张三 with rows "138 0000 0000" and "021 1234". Today that gives two beans with index letter Z, holding [13800000000] and [0211234]. With merging it gives one bean holding [13800000000, 0211234]. Take a contact with "138 0000 0000" stored twice. Today that gives two beans, each with [13800000000]. With merging it gives one bean with [13800000000]. The comparison happens after space stripping, so "1380000 0000" and "138 0000 0000" also count as the same number. Two different contacts both named 张三 stay separate, because their contact ids differ.

The map only covers rows from this query. Beans that were already in the caller's list are never merged with new rows, which matches the append-only contract the doc comment describes. Other supporting changes are the HashMap import, a doc comment on the new overload, and a correction to the class header, which currently says each bean carries one number.

A test should check one thing with the flag set to false: two numbers for one contact id still give two beans. With true, it should check that those rows give one bean with both numbers in order, that a repeated number appears once, that two contacts sharing a name stay apart, and that a contact whose only numbers are null gets no bean.

@@ -1,6 +1,7 @@
 /*
  * Reads phone rows from the system contacts provider, turns each into a ContactsBean carrying the
- * display name, its pinyin forms and one number, and sorts the list by index letter.
+ * display name, its pinyin forms and one number (or, when merging by contact is asked for, every
+ * distinct number of that contact), and sorts the list by index letter.
  * getContactData drives the flow: it queries, fills pinyin through getPinyinList only for
  * non-empty names, adds the number, then sorts with SortByPinyin. transformPinYin applies the same
  * uppercase per-character conversion to any text.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class Util {
     private static final String NAME = ContactsContract.Contacts.DISPLAY_NAME;
@@ -28,6 +30,16 @@
      * a contact with two numbers yields two beans.
      */
     public static ArrayList<ContactsBean> getContactData(Context context, ArrayList<ContactsBean> list) {
+        return getContactData(context, list, false);
+    }
+
+    /**
+     * Like getContactData(Context, ArrayList), but when mergeByContact is true all phone rows of
+     * one contact go into a single bean whose number list holds each distinct number once, in
+     * provider order. With false, one bean is made per phone row as before.
+     */
+    public static ArrayList<ContactsBean> getContactData(Context context, ArrayList<ContactsBean> list,
+                                                         boolean mergeByContact) {
         // Rows come back ordered by the provider's primary sort key, and that order survives
         // within each letter group because Collections.sort is stable.
         Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -35,6 +47,8 @@
                 null,
                 null,
                 ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY);
+        // First bean made for each contact id; only used when merging by contact.
+        HashMap<Long, ContactsBean> byContact = new HashMap<Long, ContactsBean>();
         while (cursor.moveToNext()) {
             ContactsBean bean = new ContactsBean();
             String name = cursor.getString(cursor.getColumnIndex(NAME));
@@ -50,6 +64,18 @@
             if (number == null) continue;
             // Spaces are stripped so a number such as "138 0000 0000" is stored as "13800000000".
             number = number.replace(" ", "");
+            if (mergeByContact) {
+                long contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+                ContactsBean existing = byContact.get(contactId);
+                if (existing != null) {
+                    // A number the contact already has, e.g. from two synced accounts, is kept once.
+                    if (!existing.getNumberList().contains(number)) {
+                        existing.getNumberList().add(number);
+                    }
+                    continue;
+                }
+                byContact.put(contactId, bean);
+            }
             bean.getNumberList().add(number);
             list.add(bean);
         }
